The text drawn by TextFieldLambda can only be aligned by picking a mode. Modes 0 and 1 never pass an alignment, and every other mode always uses the one built from 3, so choosing an alignment also means giving up a mode's modifier. Callers should be able to give an optional alignment value when they construct the lambda, as a third argument, and have it honoured in every mode, with the modifier of that mode unchanged. Anyone who leaves it out must get exactly the drawing they get today, in all modes.

Each mode of this class bundles two decisions: which modifier the text gets and which alignment it gets. Mode 0 builds its modifier from a1.u0_2.o and hands a1.mc_2.b a null where the alignment goes. Mode 1 does the same with its remembered semantics block. The remaining branch uses a1.u0_2.w and always passes l3.k_2(3). The constructor takes only text and mode, so nobody can ask for the modifier of mode 0 together with an alignment, or for the last branch with a different one.

The alignment is not the only thing that varies with it. The last integer is 131068 where null is passed and 130556 where l3.k_2(3) is passed. The two numbers differ by 512, a single bit, and that bit is set exactly when the alignment is null. Probably it tells a1.mc_2.b to ignore the argument and use its own default, which is worth confirming against that function. If so, passing an alignment in mode 0 while leaving 131068 in place would have no visible effect, so the two values have to move together.

I could add more mode numbers, one for each pairing of modifier and alignment. That multiplies branches, and since the last branch is an else that accepts any other number, claiming new numbers would alter what those numbers draw today. An optional constructor value is cleaner: mode keeps choosing the modifier and the fallback alignment, and the new value overrides only the alignment. I take it as a nullable Int, because the file already builds its alignment from a plain integer, and callers then need no extra type.

Two small private helpers carry the rule. One picks the caller's value, or else the fallback of the mode, and wraps whatever it finds in l3.k_2; modes 0 and 1 give it a null fallback and the last branch gives it 3. The other derives the last integer from the result, 130556 when there is an alignment and 131068 when there is none. Keeping that choice in one place means no branch can pass an alignment with the wrong number beside it.

Take mode 0 with the text "Name". Today the call receives null and 131068, and with the third argument left out it still does. With 5 as the third argument it receives l3.k_2(5) and 130556, with the modifier still built from a1.u0_2.o. For mode 2 and no third argument, the fallback gives l3.k_2(3) and 130556, the same pair as now; with 5 it becomes l3.k_2(5), still with 130556.

The test for a missing value has to be against null and not against zero, since 0 is an integer a caller may pass and it should reach l3.k_2 like any other. I do not check the range, because which integers are meaningful is for l3.k_2 to say. In mode 1 the remembered block is built from the text and the constant 5 only, so the alignment does not belong in the condition that rebuilds it. A caller that remembers the lambda itself would, however, need to count the alignment among its keys, just as it must for the text.

Existing construction with two arguments has to keep working. The new parameter comes last with a null default, and I mark the constructor with JvmOverloads so the two-argument form also exists for Java callers and for classes already compiled against it. The class comment and the notes in modes 0 and 2 state fixed last arguments, which stops being true, so they need rewording.

Tests should pin the alignment and the last integer passed to a1.mc_2.b for modes 0, 1 and 2, once without the new value and once with it, and check that the modifier is the same in both cases. A case with 0 guards the null check. The early exit, where the low two bits equal 2 and E() is true, should still call V() and draw nothing when an alignment is given.

@@ -3,12 +3,23 @@
 /**
  * Draws the captured text through a1.mc_2.b in one of three styles chosen by mode. Each mode first
  * checks the change bits, and when the low two bits equal 2 and E() is true, it calls V() and
- * draws nothing. The modes differ in modifier, alignment and the last integer argument.
+ * draws nothing. The modes differ in modifier and in the alignment they fall back to.
+ *
+ * When alignment is given, every mode uses it in place of its own fallback. When it is null, modes
+ * 0 and 1 pass no alignment and any other mode passes l3.k_2(3). The last integer argument depends
+ * only on whether an alignment is passed.
  */
-class TextFieldLambda(
+class TextFieldLambda @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val mode: Int,
+    @JvmField val alignment: Int? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // The caller's alignment wins over the fallback of the mode; null means that none is passed.
+    private fun textAlignOr(fallback: Int?) = (alignment ?: fallback)?.let { l3.k_2(it) }
+
+    // The last argument of a1.mc_2.b has to match the alignment: 130556 with one, 131068 without.
+    private fun lastArgument(textAlign: Any?): Int = if (textAlign != null) 130556 else 131068
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (mode) {
@@ -17,11 +28,13 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as e1.t_2).E()) {
                     composer.V()
                 } else {
-                    // Mode 0 draws with a modifier built from a1.u0_2.o and passes 131068 as the
-                    // last argument.
+                    // Mode 0 draws with a modifier built from a1.u0_2.o and has no alignment of
+                    // its own.
                     val modifier = x2.n_2.b(q1.p_2.a, a1.u0_2.o)
+                    val textAlign = textAlignOr(null)
                     a1.mc_2.b(
-                        text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068,
+                        text, modifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        lastArgument(textAlign),
                     )
                 }
                 kotlin.Unit
@@ -44,9 +57,12 @@
                         runtimeComposer.l0(cached)
                     }
                     val properties = cached as Function1<Any?, kotlin.Unit>
+                    // Like mode 0, this mode has no alignment of its own. The remembered block does
+                    // not use the alignment, so it is not part of the check above.
+                    val textAlign = textAlignOr(null)
                     a1.mc_2.b(
-                        text, x2.n_2.c(q1.p_2.a, false, properties), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, runtimeComposer, 0, 0, 131068,
+                        text, x2.n_2.c(q1.p_2.a, false, properties), 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
+                        null, runtimeComposer, 0, 0, lastArgument(textAlign),
                     )
                 }
                 kotlin.Unit
@@ -57,11 +73,12 @@
                     composer.V()
                 } else {
                     val modifier = x2.n_2.b(q1.p_2.a, a1.u0_2.w)
-                    // This mode adds an alignment built from l3.k_2(3), and its last argument is
-                    // 130556 instead of the 131068 used by the other two modes.
-                    val textAlign = l3.k_2(3)
+                    // This mode falls back to the alignment built from l3.k_2(3), so it always
+                    // passes one and its last argument is always 130556.
+                    val textAlign = textAlignOr(3)
                     a1.mc_2.b(
-                        text, modifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 130556,
+                        text, modifier, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        lastArgument(textAlign),
                     )
                 }
                 kotlin.Unit
